MainActivity repeats the same small sequences in several places. The check that shows or dismisses the "turn on GPS" dialog is copied three times: at startup, on every resume, and on return from the GPS settings screen. The push-redirect URL is built by hand in two places. The script that hands a login result back to the page is assembled three times. These copies can drift apart when one is edited and the others are missed. Each sequence should live in one place, and the behaviour, URLs and scripts the page sees must stay exactly as they are.

Today the same eight-line GPS block appears in onCreate, in onResume and in the TYPE_SHOW_CONTENT branch of onActivityResult. Each copy calls Utils.isOPen. When it returns false, the copy sets isNeedResumeLoc to true and calls showOpenGpsDialog. Otherwise it cancels the dialog if it is non-null and showing. The three copies are identical character for character. Only onCreate explains the branch in a comment. The copies differ only in where they are called from, so this is plain duplication. Someone who changes what "GPS off" should do, for example also stopping the location client, has to find all three copies.

The push-redirect URL has the same problem. onCreate and onNewIntent both check TextUtils.isEmpty(pushParams). Both then load DdHttpClient.getUrlH5Base() plus the fixed path "rent/driver/pushredirect?opsrc=haoyun&" plus the raw pushParams. The comment explaining that pushParams must already be a query fragment sits only in onCreate. The path and the opsrc value are part of what the H5 side expects, so two hand-typed copies of that string are a risk.

The third repetition is the login-result script. onNewIntent, the success path of autoLogin and the 1110 branch of onActivityResult all build "javascript:" + callbackName + "('" + result + "')" and pass it to webView.loadUrl. The quoting is the part most likely to be changed later, for example to escape the result. It should exist once.

For the GPS block I want one private method, checkGpsEnabled, holding the exact if/else. The three call sites shrink to a single call. The onCreate comment moves onto the method, and the onResume comment about rechecking after system settings stays where it is. I considered folding the check into showOpenGpsDialog, since that method already guards against a second dialog. But the else branch cancels the dialog, and a method named "show" that sometimes closes the dialog would mislead. A separate method keeps showOpenGpsDialog's meaning intact.

For the push redirect I want loadPushRedirect. It reads the pushParams field, returns false when it is empty, and otherwise loads the redirect URL and returns true. Returning the boolean lets onCreate keep its either-or shape as "if not redirected, load url", without a second emptiness check. onNewIntent just calls it and ignores the result, because that path has no fallback load. I kept the field as the input rather than a parameter. Both callers assign the field from the intent immediately before, so passing it would only restate it. The comment about the query fragment moves onto the method.

For the script I want deliverLoginResult(callback, result). It takes the callback name explicitly instead of reading autoLoginCallback. This matters in autoLogin. That path hands the JavaScript the final parameter callback, captured when the bridge call was made. The success arrives later through ExceptionUtil.autoLogin and webView.post, and by then a second autoLogin call could have overwritten autoLoginCallback. Reading the field there would quietly change which function gets the result. So autoLogin passes callback, and onNewIntent and onActivityResult pass autoLoginCallback, exactly as each does today.

I leave addCookieAndSyn out of the script helper on purpose. onNewIntent and autoLogin sync cookies right before delivering. onActivityResult syncs for request 1110 whatever the result code, and delivers only on RESULT_OK with non-null data. Putting the sync inside the helper would either skip it on the cancel path or sync twice on the OK path. The location callbacks in MyLocationListener use a different argument shape, with two coordinates or none, so they do not fit this helper and stay as they are.

Threading stays the same. The GPS check runs from onCreate, onResume and onActivityResult, all on the UI thread. loadPushRedirect runs from onCreate and onNewIntent, also on the UI thread. deliverLoginResult runs from onNewIntent, from onActivityResult and, in autoLogin, inside the Runnable already posted to webView. None of the helpers is reached directly from a bridge method, so no new runOnUiThread is needed.

Some worked values. With pushParams "id=2" in onNewIntent, the current code loads the H5 base followed by "rent/driver/pushredirect?opsrc=haoyun&id=2". The new code builds the same concatenation and loads the same URL. With pushParams null in onCreate, TextUtils.isEmpty is true today and the code falls to webView.loadUrl(url). Under the new lines loadPushRedirect returns false and the same fallback runs. For the login result, suppose the page stored "onLogin" and onNewIntent receives result "{}". Today the code loads "javascript:onLogin('{}')" after addCookieAndSyn. Afterwards it does the same, since deliverLoginResult concatenates the identical pieces in the same order.

Edge cases are mostly about order. In onCreate the GPS check still runs before the pull-to-refresh layout and the WebView are looked up. checkGpsEnabled touches only Utils, isNeedResumeLoc and the dialog, so that order is safe. In onResume the check still precedes the isNeedResumeLoc && locMs != 0 restart. That matters because the check can set isNeedResumeLoc to true in the same call. In onNewIntent the redirect still loads before the result branch. When an intent carries both extras, both loads still happen, in the same order.

The tests to rely on are the existing ones. One passes pushParams "id=2" through onNewIntent, another passes result "{}", and others drive onPause and onResume. A focused test should assert that the WebView's last requested URL after the push intent is still the redirect URL with "&id=2" appended. It should also assert that a result intent yields "javascript:" followed by the stored callback and ('{}'). A resume with location services reported off should still leave the dialog showing and cause a location restart once locMs is non-zero. No public name changes, and the bridge methods keep their signatures. Nothing the page or the server sees is different.

@@ -231,16 +231,7 @@
 
         setContentView(R.layout.activity_main);
 
-		// With location services off, shows the non-cancelable dialog and marks location for
-		// restart on resume. Otherwise it dismisses a dialog still showing.
-		if (!Utils.isOPen(MainActivity.this)){
-			isNeedResumeLoc = true;
-			showOpenGpsDialog();
-		}else{
-			if (dialog != null && dialog.isShowing()){
-				dialog.cancel();
-			}
-		}
+		checkGpsEnabled();
 
         pullRefreshLayout = findViewById(R.id.pull_refreshlayout);
         pullRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -386,11 +377,7 @@
 			}
 		}
 
-		if(!TextUtils.isEmpty(pushParams)){
-			// pushParams is appended as-is after "&", so it must already be a query fragment such
-			// as "a=1&b=2".
-			webView.loadUrl(DdHttpClient.getUrlH5Base() + "rent/driver/pushredirect?opsrc=haoyun&"+pushParams);
-		}else{
+		if(!loadPushRedirect()){
 			webView.loadUrl(url);
 		}
 		quitTimer = new Timer();
@@ -476,13 +463,11 @@
 		// cookies are re-synced before the result is passed to autoLoginCallback.
 		if (intent != null) {
 			pushParams = intent.getStringExtra(KEY_PUSH_PARAMS);
-			if(!TextUtils.isEmpty(pushParams)){
-				webView.loadUrl(DdHttpClient.getUrlH5Base() + "rent/driver/pushredirect?opsrc=haoyun&"+pushParams);
-			}
+			loadPushRedirect();
 			String result = intent.getStringExtra("result");
 			if (!TextUtils.isEmpty(result)) {
 				addCookieAndSyn();
-				webView.loadUrl("javascript:" + autoLoginCallback + "('" + result + "')");
+				deliverLoginResult(autoLoginCallback, result);
 			}
 		}
 	}
@@ -574,14 +559,7 @@
 		// 页面开始
         MobclickAgent.onResume(this);
 		// Checks GPS again on every resume, since the user may return from system settings.
-		if (!Utils.isOPen(MainActivity.this)){
-			isNeedResumeLoc = true;
-			showOpenGpsDialog();
-		}else{
-			if (dialog != null && dialog.isShowing()){
-				dialog.cancel();
-			}
-		}
+		checkGpsEnabled();
 
 		// Restarts only when the page wants location (locMs != 0) and it was stopped or GPS was
 		// off.
@@ -792,7 +770,7 @@
 							@Override
 							public void run() {
 								addCookieAndSyn();
-								webView.loadUrl("javascript:" + callback + "('" + result + "')");
+								deliverLoginResult(callback, result);
 							}
 						});
 					}
@@ -848,19 +826,12 @@
 			addCookieAndSyn();
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				String result = data.getStringExtra("result");
-				webView.loadUrl("javascript:" + autoLoginCallback + "('" + result + "')");
+				deliverLoginResult(autoLoginCallback, result);
 			}
 
 			break;
 		case TYPE_SHOW_CONTENT:
-			if (!Utils.isOPen(MainActivity.this)){
-				isNeedResumeLoc = true;
-				showOpenGpsDialog();
-			}else{
-				if (dialog != null && dialog.isShowing()){
-					dialog.cancel();
-				}
-			}
+			checkGpsEnabled();
 			break;
 		}
 	}
@@ -875,6 +846,42 @@
 		for (Cookie cookie : cookies) {
 			syncCookie(this, mainUrl, cookie);
 		}
+	}
+
+	/**
+	 * With location services off, shows the non-cancelable dialog and marks location for restart
+	 * on resume. Otherwise it dismisses a dialog still showing. Runs in onCreate, onResume and
+	 * after returning from GPS settings.
+	 */
+	private void checkGpsEnabled() {
+		if (!Utils.isOPen(MainActivity.this)){
+			isNeedResumeLoc = true;
+			showOpenGpsDialog();
+		}else{
+			if (dialog != null && dialog.isShowing()){
+				dialog.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Loads the push-redirect page when pushParams is set and reports whether it did.
+	 * pushParams is appended as-is after "&", so it must already be a query fragment such as
+	 * "a=1&b=2".
+	 */
+	private boolean loadPushRedirect() {
+		if (TextUtils.isEmpty(pushParams)) {
+			return false;
+		}
+		webView.loadUrl(DdHttpClient.getUrlH5Base() + "rent/driver/pushredirect?opsrc=haoyun&" + pushParams);
+		return true;
+	}
+
+	/**
+	 * Passes a login result to the page's callback function as callback('result').
+	 */
+	private void deliverLoginResult(String callback, String result) {
+		webView.loadUrl("javascript:" + callback + "('" + result + "')");
 	}
 
 	/* 显示提示开启gps */
